On the retail-zone order detail screen, cancelling an unpaid order always means typing a reason by hand, even though most reasons are probably the same few. That is slow on a phone and gives differently worded reasons for the same cause. When the keeper taps the cancel button, offer a short list of common reasons to choose from and confirm. Keep a way to type a different reason. Nothing may be sent until the keeper confirms. If the order stops waiting for payment while the list is open, the list should close.

The butCancel branch of clickButtonActivity goes straight to InputDialog.newInstance("填写原因", "点击输入内容"). When the dialog's listener receives an EditText, its text is passed to mViewModel.cancelOrder(orderId, ...). There is no other route to a cancel in this branch, so every cancelled order costs the keeper a round of typing.

The cause is that the branch treats the reason as free text only. The second argument of cancelOrder is a plain string, so nothing in the call itself demands typing. A fixed phrase picked from a list fits that argument just as well as a typed one, which means the request can keep its shape and only the way the string is collected has to change.

I want a single-choice list with a confirm button, shown before any input field. The list holds four common reasons, "不想要了", "商品选错了", "收货信息填错了" and "重复下单", followed by "其他原因". The last row leads to the same InputDialog as today, with the same title, hint and EditText check, so a keeper with an unusual reason loses nothing except one extra step.

A plain item list that acts on the first tap would be shorter to write, but I decide against it. Cancelling is probably not something the keeper can take back, and a stray tap on a row would then be enough to send it. With setSingleChoiceItems a tap only ticks a row, and the request waits for "确定".

Another option is to leave the input dialog in front and fill it with suggestions. That would depend on what InputDialog offers beyond newInstance, setOnClickListener and show, the three calls made in this branch. The platform AlertDialog already provides titles, single choice and buttons, so I can keep the whole feature in this activity and leave the shared dialog alone.

The confirm button needs care when nothing is ticked. AlertDialog takes -1 as "no row checked", so I start cancelReasonIndex at NO_REASON with that value. If "确定" were enabled at that point, looking up the reason would index the array with -1 and throw. I therefore keep the button disabled until a row is ticked, and one small function, updateReasonConfirm, sets this both right after the list is shown and on each tick.

Take a keeper who ordered the same goods twice. Under the present code they tap butCancel, type something like "重复下单" and confirm, and cancelOrder receives orderId and "重复下单". Under the new code they tap butCancel, tick the fourth row, which sets cancelReasonIndex to 3, and tap "确定". cancelOrder receives exactly the same two values, without any typing.

Now take a keeper whose reason is "改买别的规格", which is not in the list. Today they type it at once. After the change they tick "其他原因" at index 4 and confirm, and submitCancelReason sees that the entry equals OTHER_REASON and opens the input dialog. The typed text then goes to cancelOrder as before. The label "其他原因" itself is never sent as a reason, which matters because it would tell whoever reads the order nothing.

The ticked row is remembered for as long as the activity instance lives. If the keeper ticks a row, taps "返回" and later opens the list again, it starts on that row with "确定" enabled. This also helps when a cancel does not go through and has to be repeated. A new instance of the screen starts with no row ticked, because the index is an ordinary field and I see no need to save it.

The list can also outlive the state that justified it. The comment at the top of the file says that the header row can trigger a reload and that the loaded entity drives the bottom bar, so the order can probably leave EXCHANGE_PAYING while the list is open. initFootButton already works out isPaying to hide butCancel, and it is the natural place to dismiss the list too. If the state passed in is still EXCHANGE_PAYING.key, the list stays open and the ticked row is untouched.

The dismissal covers only the list. An InputDialog that is already open when the state changes stays open, as it does today. Closing it would mean holding on to that dialog and knowing how it dismisses itself, and I prefer not to widen the change for the rarer path.

Because the activity now owns a dialog window, it has to keep a reference to it. cancelReasonDialog serves the dismissal in initFootButton, and onDestroy dismisses it too, so that the window does not leak when the activity goes away. The same field lets showCancelReasons return early if a list is already showing. Without that check, two quick taps on butCancel could open two lists, and only the second one would be closed later.

Opening the screen is unaffected. The order list, the pay success screen, PayDialog and the web screen all go through start with a context and an order id, and that signature does not move. What a keeper does notice is that butCancel now opens the reason list first, so any UI test that taps it and expects the input dialog at once needs the extra step through "其他原因".

A test should tap butCancel and check that "确定" is disabled and that no cancel has been sent. It should then tick "重复下单", confirm, and check that cancelOrder gets that text together with the order id. A second case should go through "其他原因" and check that the input dialog appears while nothing has been sent yet. A third should publish a detail in another state while the list is open and check that the list is gone, and a fourth should publish one that is still waiting for payment and check that the list stays.

@@ -2,12 +2,14 @@
  * Shows a retail-zone order and, while it waits for payment, lets the keeper cancel it or pay for
  * it. LingShouAreaAreaVm loads the order by orderId and publishes the entity (orderDetailEntity)
  * and the ready-made rows (orderDetailLV). The entity is kept for the pay button, gives the goods
- * manager its brand id and drives the bottom bar. A cancel goes through the view model; its
- * orderStateLV message is shown and the order reloaded. The header row can also trigger a reload.
+ * manager its brand id and drives the bottom bar. A cancel asks for a reason, picked from a short
+ * list or typed in, and goes through the view model; its orderStateLV message is shown and the
+ * order reloaded. The header row can also trigger a reload.
  * Payment uses PayDialog with order type "14".
  */
 package com.garvinex.main.mvvm.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,8 +55,39 @@
      */
     private var orderDetail: PreferentialOrderDetailEntity? = null
     private var orderId = ""
+    /**
+     * The reason list opened last. Kept so it can be closed when the order stops waiting for
+     * payment or the activity goes away.
+     */
+    private var cancelReasonDialog: AlertDialog? = null
+    /**
+     * Index in CANCEL_REASONS of the row ticked last. It outlives the list, so opening the list
+     * again starts on the same row.
+     */
+    private var cancelReasonIndex = NO_REASON
 
     companion object {
+        /**
+         * No row ticked yet. AlertDialog also takes -1 as "nothing checked".
+         */
+        private const val NO_REASON = -1
+
+        /**
+         * The row that leads to the input dialog. This label is never sent as a reason.
+         */
+        private const val OTHER_REASON = "其他原因"
+
+        /**
+         * Rows of the reason list. Apart from OTHER_REASON each text is sent as it stands.
+         */
+        private val CANCEL_REASONS = arrayOf(
+            "不想要了",
+            "商品选错了",
+            "收货信息填错了",
+            "重复下单",
+            OTHER_REASON
+        )
+
         /**
          * orderId may be null here. initEventAndData turns a missing extra into "".
          */
@@ -113,10 +146,14 @@
 
     /**
      * Only the EXCHANGE_PAYING state shows the bar and its two buttons. The price text is set in
-     * every state, even while the bar is hidden.
+     * every state, even while the bar is hidden. In any other state an open reason list is closed,
+     * because the order can no longer be cancelled from here.
      */
     private fun initFootButton(state: Int, payAmount: Double) {
         val isPaying = state == GroupOrderStatus.EXCHANGE_PAYING.key
+        if (!isPaying) {
+            cancelReasonDialog?.dismiss()
+        }
         findViewById<View>(R.id.layout_bottom).visibility = if (isPaying) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_payPrice).text = "实付款：¥" + payAmount.priceFormat2()
         findViewById<View>(R.id.butCancel).visibility = if (isPaying) View.VISIBLE else View.GONE
@@ -130,15 +167,7 @@
         super.clickButtonActivity(v)
         when (v.id) {
             R.id.butCancel -> {
-                // Only a click that passes back the dialog's EditText sends the cancel request
-                // with the typed reason. Any other view does nothing.
-                InputDialog.newInstance("填写原因", "点击输入内容")
-                    .setOnClickListener {
-                        if (it is EditText) {
-                            mViewModel.cancelOrder(orderId, it.text.toString())
-                        }
-                    }
-                    .show(supportFragmentManager)
+                showCancelReasons()
             }
             R.id.but1 -> {
                 orderDetail?.let {
@@ -150,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Ticking a row only remembers it. Nothing is sent before the confirm button is pressed.
+     */
+    private fun showCancelReasons() {
+        // A second quick tap must not open another list on top of the first.
+        if (cancelReasonDialog?.isShowing == true) return
+        cancelReasonDialog = AlertDialog.Builder(this)
+            .setTitle("选择取消原因")
+            .setSingleChoiceItems(CANCEL_REASONS, cancelReasonIndex) { _, which ->
+                cancelReasonIndex = which
+                updateReasonConfirm()
+            }
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ -> submitCancelReason() }
+            .show()
+        updateReasonConfirm()
+    }
+
+    /**
+     * The confirm button works only once a row is ticked.
+     */
+    private fun updateReasonConfirm() {
+        cancelReasonDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            cancelReasonIndex != NO_REASON
+    }
+
+    private fun submitCancelReason() {
+        val reason = CANCEL_REASONS[cancelReasonIndex]
+        if (reason == OTHER_REASON) {
+            showReasonInput()
+        } else {
+            mViewModel.cancelOrder(orderId, reason)
+        }
+    }
+
+    private fun showReasonInput() {
+        // Only a click that passes back the dialog's EditText sends the cancel request
+        // with the typed reason. Any other view does nothing.
+        InputDialog.newInstance("填写原因", "点击输入内容")
+            .setOnClickListener {
+                if (it is EditText) {
+                    mViewModel.cancelOrder(orderId, it.text.toString())
+                }
+            }
+            .show(supportFragmentManager)
+    }
+
+    override fun onDestroy() {
+        cancelReasonDialog?.dismiss()
+        super.onDestroy()
+    }
 }
